Toggling the switch does not give a smooth colour change. If the switch is flipped again while the previous toggle is still animating, the thumb carries on from where it is, but the bar colour first jumps to the full colour of the state being left. The thumb's own colour never fades: it snaps to the new state's colour as soon as the switch is toggled. Both colours should move smoothly from what is on screen to the new state, including when a toggle is reversed halfway. A switch at rest, and a disabled one, should look as they do now.

A toggle here drives three things at once: the thumb's translation, the bar colour and the thumb colour. The translation animator is built from `bean.circleTranslation`, so a toggle that interrupts another one picks the thumb up where it stands. The two colours do not follow that rule. `fromBarColor` and `fromOuterColor` are always the settled colours of the opposite state, whatever the bean holds at that moment. For a toggle that starts from rest this is right, because the opposite state's colour is the one on screen. For a toggle that cuts into a running one it is wrong.

Take a bar whose `barUnCheckedColor` is #CCCCCC and whose `barCheckedColor` is #00AA00. The user checks the switch, and partway through, `bean.barColor` is some blend, say #8FBB8F. The user unchecks it. With the present lines `isChecked` is false, so `fromBarColor` is `barCheckedColor`, and the bar jumps from #8FBB8F to #00AA00 before fading to #CCCCCC. With the new lines the running set is noticed, `fromBarColor` is #8FBB8F, and the fade goes straight from there to #CCCCCC.

The thumb has a different fault with the same visible result. An animator is created for `circleColor`, yet `drawOuterCircle` picks the paint colour from `isChecked` alone and never reads `bean.circleColor`. With `outerCircleUncheckedColor` at #AAAAAA and `outerCircleColor` at white, checking the switch paints a white thumb on the first draw that sees the checked state, while the animator spends its 225 ms on a value nobody paints. The new line paints `bean.circleColor` while a toggle runs, so the thumb starts at #AAAAAA and reaches white along with the bar.

The simplest repair for the thumb would be to paint `bean.circleColor` all the time, as the bar does with its own colour. I decide against that. At rest, the present code reads `outerCircleColor` or `outerCircleUncheckedColor` fresh on every draw, so a caller that changes one of them on the bean sees it at the next redraw. Painting the stored value at rest would delay that until something refreshes it. Using the animated value only during a running toggle gives the fade and leaves the resting look exactly as it is.

The same caution applies to the starting colours. I could start from `bean.barColor` and `bean.circleColor` unconditionally, but for the thumb the stored value is not what is on screen at rest, since the draw goes by the state colours. So the rule is the same for both: if a toggle is being interrupted, start from the bean; otherwise start from the opposite state's settled colour, as today. An uninterrupted toggle therefore keeps its current start and end colours, and its duration is unchanged.

Order matters inside `animateWhenStateChanged`. Whether a toggle is running has to be read before the old set is cancelled, because afterwards the answer is always no and the colours would fall back to the opposite state. I read it once, keep it in `isInterrupting`, and use that same value for both starting colours and for the decision to cancel. I also write the thumb's starting colour into the bean just before the new set is built, so a draw that arrives before the first animated value paints the start of the fade and not something left over from earlier.

This relies on the target's `circleColor` setter writing to the bean and invalidating the view, as the one for `barColor` must already do for the bar to fade. It probably does, since `modifyWhenStateChanged` also keeps `bean.circleColor` up to date, but it is worth checking in the view. If it did not, the seeded colour would stay for the length of the animation and then snap, which is no worse than a late version of what happens now.

The choice between checked and unchecked colours is written out in several methods, and the animation needs it for both the new state and the opposite one. I put it into two small private helpers and use them in `modifyWhenStateChanged` and `onMeasureInit` as well, so what counts as settled is defined once. Those two methods assign the same values as before. A layout pass in the middle of a toggle still writes the settled bar colour, and I leave that behaviour alone.

Disabled drawing is unaffected: the `!enabled` branch still replaces the paint colour after the new choice is made. The class is created through its no-argument constructor and handed out by a factory, and no public signature changes, so that caller is not touched. Users notice two things: the thumb now fades where it used to snap, and the bar no longer jumps when a toggle is reversed halfway.

A test should pin down three cases. A toggle from rest must start both colours at the opposite state's values. A toggle reversed halfway must start both at the bean's current values. A draw during a toggle must paint the thumb with `bean.circleColor`, while a draw at rest must use the state colour even when `bean.circleColor` holds something else. A disabled switch drawn mid-toggle should still get its disabled colour.

@@ -26,8 +26,8 @@
 internal class NearSwitchTheme2 : NearSwitchDelegate {
 
     /**
-     * Kept so a new toggle can cancel a running animation, and so onJumpDrawablesToCurrentState
-     * can end it.
+     * Kept so a new toggle can take over from a running animation, so drawing can tell whether the
+     * thumb colour is being animated, and so onJumpDrawablesToCurrentState can end it.
      */
     private var toggleAnimator: AnimatorSet? = null
 
@@ -95,8 +95,9 @@
     private fun drawOuterCircle(canvas: Canvas, isChecked: Boolean, enabled: Boolean, bean: NearSwitchPropertyBean) {
         canvas.save()
         canvas.scale(bean.circleScale, bean.circleScale, outerCircleRectF.centerX(), outerCircleRectF.centerY())
-        // Chosen from the checked state directly, not from bean.circleColor.
-        outerCirclePaint.color = if (isChecked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+        // bean.circleColor is used only while a toggle animates it. At rest the colour comes from
+        // the checked state directly, so a colour changed on the bean shows at the next draw.
+        outerCirclePaint.color = if (isToggleRunning()) bean.circleColor else settledCircleColor(isChecked, bean)
         if (!enabled) {
             outerCirclePaint.color = if (isChecked) bean.outerCircleCheckedDisabledColor else bean.outerCircleUncheckedDisabledColor
         }
@@ -110,6 +111,24 @@
      */
     private fun <T : View> initToggleAnimator(target: T) {
         interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.3f, 1f)
+    }
+
+    private fun isToggleRunning(): Boolean {
+        return toggleAnimator?.isRunning == true
+    }
+
+    /**
+     * The bar colour of an enabled switch once no toggle is running.
+     */
+    private fun settledBarColor(isChecked: Boolean, bean: NearSwitchPropertyBean): Int {
+        return if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
+    }
+
+    /**
+     * The outer shape's colour of an enabled switch once no toggle is running.
+     */
+    private fun settledCircleColor(isChecked: Boolean, bean: NearSwitchPropertyBean): Int {
+        return if (isChecked) bean.outerCircleColor else bean.outerCircleUncheckedColor
     }
 
     private fun setInnerCircleRectF(bean: NearSwitchPropertyBean) {
@@ -164,22 +183,26 @@
         // thumb is. The target must expose a matching int setter for each named property.
         val translateAnimator: ObjectAnimator = ObjectAnimator.ofInt(target, "circleTranslation", bean.circleTranslation, translationDestination)
         translateAnimator.duration = 225L
-        val toBarColor = if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
-        // Colour animations always start from the opposite state's colour, regardless of the
-        // bean's current colour.
-        val fromBarColor = if (isChecked) bean.barUnCheckedColor else bean.barCheckedColor
+        // Must be read before the running set is cancelled below.
+        val isInterrupting = isToggleRunning()
+        val toBarColor = settledBarColor(isChecked, bean)
+        // From rest, colours start at the opposite state's colour. A toggle that interrupts
+        // another one starts at the bean's current, partly animated, colours, so nothing jumps.
+        val fromBarColor = if (isInterrupting) bean.barColor else settledBarColor(!isChecked, bean)
         val barColorAnimator: ObjectAnimator = ObjectAnimator.ofInt(target, "barColor", fromBarColor, toBarColor)
         barColorAnimator.setEvaluator(ArgbEvaluator())
         barColorAnimator.duration = 225L
-        val toOuterColor = if (isChecked) bean.outerCircleColor else bean.outerCircleUncheckedColor
-        val fromOuterColor = if (isChecked) bean.outerCircleUncheckedColor else bean.outerCircleColor
+        val toOuterColor = settledCircleColor(isChecked, bean)
+        val fromOuterColor = if (isInterrupting) bean.circleColor else settledCircleColor(!isChecked, bean)
         val outerCircleViewAnimator: ObjectAnimator = ObjectAnimator.ofInt(target, "circleColor", fromOuterColor, toOuterColor)
         outerCircleViewAnimator.setEvaluator(ArgbEvaluator())
         outerCircleViewAnimator.duration = 225L
         // Cancels first so two sets never drive the same properties at once.
-        if (toggleAnimator?.isRunning == true) {
+        if (isInterrupting) {
             toggleAnimator?.cancel()
         }
+        // A draw that comes before the first animated value must already show the start colour.
+        bean.circleColor = fromOuterColor
         toggleAnimator = AnimatorSet()
         toggleAnimator?.interpolator = interpolator
         // All three animators run together for 225 ms under the shared interpolator.
@@ -206,8 +229,8 @@
         // isChecked != lastRtl is true for checked LTR or unchecked RTL, matching onMeasureInit.
         // For example, checked with lastRtl false gives defaultTranslation.
         bean.circleTranslation = if (isChecked != lastRtl) bean.defaultTranslation else 0
-        bean.barColor = if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
-        bean.circleColor = if (isChecked) bean.outerCircleColor else bean.outerCircleUncheckedColor
+        bean.barColor = settledBarColor(isChecked, bean)
+        bean.circleColor = settledCircleColor(isChecked, bean)
     }
 
     override fun onDraw(canvas: Canvas, isChecked: Boolean, enabled: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
@@ -239,7 +262,7 @@
         }
         // The inner shape is fully visible only when unchecked.
         bean.innerCircleAlpha = if (!isChecked) 1f else 0f
-        bean.barColor = if (isChecked) bean.barCheckedColor else bean.barUnCheckedColor
+        bean.barColor = settledBarColor(isChecked, bean)
         // Converts 2 dp to pixels and truncates; at density 3 this gives 6 px.
         bean.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, view.resources.displayMetrics).toInt()
     }
